The hollow planning tests stop short in several places. The refusal for an element still waiting for its post-pour check only looks at PLANINGSTATUS. Nobody checks that no planning user or date was written, or that the element stays on the list. Nothing covers the path where the check later passes and the same element is planned, or where every listed element gets planned. The other-branch case never looks at what the list holds. I want these outcomes pinned down so that a regression in the refusal, the recovery or the branch filter fails a test.

Today the screen is seeded with two elements of group G1 on branch '1', B1 with CASTQCSTATUS 'Y' and B2 with 'N'. The screen starts for E28. Three tests follow. The first plans B1 and shows that B2 is then the only row. The second scans B2, presses update, confirms, and reads "Hollow Post Pour Checking Pending.." in the pre-status view and 'N' in PLANINGSTATUS. The third plans B1, then tries B3 from branch '2', and shows that B3's status stays 'N'.

The refusal test is the weakest. PLANINGSTATUS staying 'N' does not prove the refusal was clean. A screen that wrote PLANINGUPDATEUSER and PLANINGUPDATEDATE and only skipped the status flag would still pass. The first test already uses one query with every condition in its WHERE clause and a single expected value. I reuse that pattern: selecting PLANINGSTATUS for B2 with both PLANINGUPDATEUSER and PLANINGUPDATEDATE IS NULL must still give "N". If either field were written, the query would return no value and the assertion would fail. I also reload and expect both rows still listed, with B2 in row 1. The first test's comment says B2 only moves up to row 0 once B1 is planned, which implies B1 is row 0 before that.

Nothing covers the recovery path, which is what a planner actually does. The element is refused, the post-pour check is recorded, and the planner tries again. I add a test that does this. It scans B2, updates, confirms, sets B2's CASTQCSTATUS to 'Y' directly in the table, reloads, and scans B2 again. It then expects the "Hollow Planning work Updated for this Barcode" alert and a planned row for E28 with a date. I reload before the second scan because the screen may have cached the refused attempt's state. The first test already shows reload is the way to refresh it after a database change. Without the reload, a passing check written behind the screen's back might not be picked up. That would be testing caching, not planning.

A related gap is a full planning run. No test plans every listed element and sees the list empty out. I add one that sets B2's status to 'Y' up front, reloads, and plans B1 and then B2 with the same scan, update, yes sequence. It checks the alert after the second update and that both rows carry 'Y' with E28 as planning user. After a reload the list count must be 0. For example, today the first test ends with a count of 1 and B2 in row 0. With B2 checked as well, the same sequence has to end at 0 rows, or the list's filter on PLANINGSTATUS is wrong.

For the branch case I keep the existing assertion on B3 and add two checks. First, B1's planning by E28 survives the failed attempt on B3, using the same three-condition query as the first test. Second, after a reload the list holds exactly one row, B2. B3 is on branch '2' and has no project, element name or table, so it should never be listed for a branch '1' user. A count of 1 with B2 in row 0 pins that down. If the list ignored the branch, the count would be 2.

I considered a test that declines the confirmation. The only confirmation helper the tests use is yes(). I would rather not assume a matching helper exists in the base class, so I leave that case out.

I only use helpers the file already calls: sql, reload, scan, yes, shown, value, list, row and text. The direct UPDATEs go through sql in the same style as the INSERTs. The header comment says the tests read PLANINGSTATUS and the planning user back. I extend it to mention that they also read the remaining list, including after a later check passes, so it stays true.

Edge cases to keep in mind: the alert view may still hold text from an earlier attempt. Each new assertion therefore reads the view right after its own update and confirm, never earlier. I don't assert anything about the pre-status view after a successful update, because none of the current lines show whether the screen clears it.

@@ -2,7 +2,8 @@
  * Covers the hollow planning screen for user E28 of branch '1', department 28, started directly
  * rather than through a menu. Two cast elements of group G1 differ only in CASTQCSTATUS: B1 has
  * 'Y', B2 has 'N'. A HollowPlantScan picks the element, then Update and yes confirm. The tests
- * read PLANINGSTATUS and the planning user back.
+ * read PLANINGSTATUS and the planning user back, and the rows the list still holds, including
+ * after an element's check is passed later on.
  */
 package com.syvemex.teemageprecastin;
 
@@ -52,6 +53,27 @@
         // 'N'.
         assertEquals("Hollow Post Pour Checking Pending..", shown(screen.findViewById(R.id.HollowPlanning_TxtPreStatus)));
         assertEquals("N", value("SELECT PLANINGSTATUS FROM DESIGNING WHERE BARCODE = 'B2'"));
+        // Neither the planning user nor the date is written for a refused element.
+        assertEquals("N", value("SELECT PLANINGSTATUS FROM DESIGNING WHERE BARCODE = 'B2' AND PLANINGUPDATEUSER IS NULL AND PLANINGUPDATEDATE IS NULL"));
+        reload();
+        // Both elements are still listed, B2 after B1.
+        assertEquals(2, list(screen, R.id.HollowPlanningUpdateList).getCount());
+        assertEquals("B2", text(row(screen.findViewById(R.id.HollowPlanningUpdateList), 1), R.id.FabBarCode1));
+    }
+
+    @Test
+    public void plansAnElementOnceItsCheckPasses() throws Exception {
+        scan(HollowPlantScan.class, "B2");
+        screen.findViewById(R.id.HPlanning_BtnUpdated).performClick();
+        yes();
+        // The post-pour check is recorded after the refusal, then B2 is tried again.
+        sql("UPDATE DESIGNING SET CASTQCSTATUS = 'Y' WHERE BARCODE = 'B2'");
+        reload();
+        scan(HollowPlantScan.class, "B2");
+        screen.findViewById(R.id.HPlanning_BtnUpdated).performClick();
+        yes();
+        assertEquals("Hollow Planning work Updated for this Barcode", shown(screen.findViewById(R.id.HPlanning_TxtAlert)));
+        assertEquals("Y", value("SELECT PLANINGSTATUS FROM DESIGNING WHERE BARCODE = 'B2' AND PLANINGUPDATEUSER = 'E28' AND PLANINGUPDATEDATE IS NOT NULL"));
     }
 
     @Test
@@ -66,5 +88,28 @@
         yes();
         // B3 stays unplanned even though the same screen had just planned B1.
         assertEquals("N", value("SELECT PLANINGSTATUS FROM DESIGNING WHERE BARCODE = 'B3'"));
+        // The attempt on B3 leaves B1's planning as it was.
+        assertEquals("Y", value("SELECT PLANINGSTATUS FROM DESIGNING WHERE BARCODE = 'B1' AND PLANINGUPDATEUSER = 'E28' AND PLANINGUPDATEDATE IS NOT NULL"));
+        reload();
+        // B3 is never listed for branch '1', so only B2 is left.
+        assertEquals(1, list(screen, R.id.HollowPlanningUpdateList).getCount());
+        assertEquals("B2", text(row(screen.findViewById(R.id.HollowPlanningUpdateList), 0), R.id.FabBarCode1));
+    }
+
+    @Test
+    public void emptiesTheListOnceEveryElementIsPlanned() throws Exception {
+        sql("UPDATE DESIGNING SET CASTQCSTATUS = 'Y' WHERE BARCODE = 'B2'");
+        reload();
+        for (String barcode : new String[]{"B1", "B2"}) {
+            scan(HollowPlantScan.class, barcode);
+            screen.findViewById(R.id.HPlanning_BtnUpdated).performClick();
+            yes();
+        }
+        assertEquals("Hollow Planning work Updated for this Barcode", shown(screen.findViewById(R.id.HPlanning_TxtAlert)));
+        for (String barcode : new String[]{"B1", "B2"}) {
+            assertEquals("Y", value("SELECT PLANINGSTATUS FROM DESIGNING WHERE BARCODE = '" + barcode + "' AND PLANINGUPDATEUSER = 'E28' AND PLANINGUPDATEDATE IS NOT NULL"));
+        }
+        reload();
+        assertEquals(0, list(screen, R.id.HollowPlanningUpdateList).getCount());
     }
 }
